The blog interface lets the app page through the replies under a comment, but it has no way to write them. A user can post and delete comments and likes, yet cannot answer a comment or take back a reply they made, so any reply screen is read-only. Add a call that posts a reply from a prebuilt request body and a call that deletes one reply by its own id and the id of the comment it belongs to. Both should live under the eblog-api prefix and follow the existing comment calls. The file's comments should describe replies as readable and writable.

Right now replies are the one part of the blog conversation that this interface can only read. findReplyList takes a contentId plus the usual trailing page and count, and returns a BlogReplyListInfo wrapper. Nothing else mentions replies. Comments, by contrast, have a full set of calls: addblogComment posts a RequestBody to eblog-api/addComment, delblogComment sends a DELETE to eblog-api/delComment/{id}/{blogId}, and findCommentList pages them. Likes follow the same pattern with addbloglike, delbloglike and findlikeList. Because replies stop at the listing call, the app can show a thread under a comment but gives the user no way to take part in it.

So the gap is structural, not a bug in any existing line. The obvious fix is to give replies the same write pair that comments and likes already have, shaped the same way, so that whoever writes the presenter sees a familiar pattern.

For posting, I follow addblogComment exactly: a POST to eblog-api/addReply with a single @Body RequestBody, returning a raw BaseResponse. I looked at whether the result should be typed the way addBlog returns BaseResponse<PublishBlogRespone>. But no bean for a created reply exists, and addblogComment does not parse a payload either. Inventing a wrapper type would mean a new file outside this interface, so the raw BaseResponse matches its closest sibling. If the server later returns the new reply's id, the return type can be narrowed then. The body will probably carry the contentId of the parent comment, the author's user id, the text, and perhaps a target user when replying to a reply. Leaving all of that to the caller-built RequestBody matches how addComment and addHomeBlogLike behave, and it avoids hardcoding field names in this interface.

For deleting, delblogComment is again the model. It puts the comment's own id first and the blog id second, probably so the server can decrement the blog's comment count without another lookup. The reply equivalent is a DELETE to eblog-api/delReply/{id}/{contentId}, with the reply id first and the parent comment's contentId second. That lets the server adjust the comment's reply count in the same way. I name the second segment contentId rather than commentId because findReplyList already uses that name for the same value. A caller then passes the same variable to both the list call and the delete call.

I considered a single call that toggles a reply on or off through a body, sent with PUT the way this file's update endpoints send their bodies. The file consistently separates creation and removal, though: addLabel and delLabel, addComment and delComment, addHomeBlogLike and delHomeBlogLike. Mixing styles for replies alone would be the odd one out. A DELETE with path ids also means the delete needs no body, which fits Retrofit's default handling of @DELETE.

Both new templates lack a leading slash, as the interface-level comment requires, so they resolve under the base URL path rather than replacing it. Both stay under eblog-api, next to findReplyList, not under login-api or otherServer-api.

Here is a concrete example. With a comment whose contentId is 42, findReplyList(42, 1, 10) today produces GET eblog-api/findReplyList/42/1/10, and that is the whole story. After the change the same listing call is untouched. Posting a reply produces POST eblog-api/addReply with the caller's body. Deleting reply 7 under that comment with the new delete call produces DELETE eblog-api/delReply/7/42. Because both ids are long, a large reply id such as 9000000001 goes into the path as written, with no truncation, just as it would for delblogComment.

Argument order is the main trap. Elsewhere the file warns that findMessage puts type before userId and that callers must follow the signature rather than habit. For the reply delete, the order is the reply's own id, then its parent. A test should pin this down by checking that a call with 7 and 42 yields delReply/7/42 and not delReply/42/7. Swapping them would silently delete the wrong reply, or nothing, because both are long and the compiler cannot catch it. That is exactly why I mirror delblogComment's id-then-parent order instead of choosing something new.

Since neither value is a String, there is no encoding concern like the one noted for tags in Bloglist. There are no doubles either, so the Double.toString formatting caveats on lat, lon and money do not apply here.

The existing callers obtain the interface through RetrofitHelper with create(HomeBlog_Interface.class), and through a contract's getApi. Adding two abstract methods to a Retrofit interface does not affect them. Retrofit validates each method lazily when it is first invoked, and no existing implementation of this interface has to change, because Retrofit supplies the proxy. Every current method keeps its name, annotations and parameter types, so the publish screen and the presenter compile and behave as before.

Several comments need adjusting so they stay true. The file header lists replies among the features but implies nothing about writing them. I reword it to say replies are listed, posted and deleted. The findReplyList comment says only that contentId selects which replies are paged; I extend it to point to the new write calls that share the same contentId. The addblogComment and findCommentList comments describe comments as self-contained. A short note that replies under a comment have their own add and delete calls keeps a reader from assuming delComment also handles replies.

I deliberately leave out adjacent ideas: liking a reply, counting replies separately, and marking reply messages as read. None of them has any footprint in the current lines, so they would be guesses about server behaviour rather than filling an evident hole. The comment and like families each have exactly a list, an add and a delete, and the reply family will now have the same three.

For tests, beyond argument order, I would check the HTTP verbs and relative paths against a mock server. A POST with a body should reach eblog-api/addReply. A DELETE should reach eblog-api/delReply/{id}/{contentId} and carry no body. Both should parse a plain BaseResponse without a data type. A quick regression check that findReplyList still yields findReplyList/42/1/10 confirms the surrounding method was not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for a blog feed with its labels, comments, likes, replies, messages,
- * view and grade updates, tag preferences and certifications, plus teacher, audit and consult
+ * Declares Retrofit calls for a blog feed with its labels, comments, likes, replies (listed,
+ * posted and deleted), messages, view and grade updates, tag preferences and certifications, plus
+ * teacher, audit and consult
  * listings, child-mode passwords and consult orders, under the eblog-api, otherServer-api and
  * login-api prefixes. Each method yields a Call that is sent only when executed or enqueued. Ids
  * are usually long path segments, paging is a trailing page and count pair, and writes take a
@@ -164,7 +165,8 @@
 
     /**
      * A comment is added through the body, and delblogComment removes it by comment id and blogId
-     * in the URL.
+     * in the URL. Replies under a comment are not touched by these two calls; they have their own
+     * add and delete calls next to findReplyList.
      */
     @POST("eblog-api/addComment")
     Call<BaseResponse> addblogComment(@Body RequestBody body);
@@ -177,7 +179,8 @@
 
     /**
      * type leads the path, then blogId, page and count, and the result is one BlogCommentListInfo
-     * wrapper.
+     * wrapper. The replies under each comment are paged separately by findReplyList, keyed by that
+     * comment's contentId.
      */
     @GET("eblog-api/findCommentList/{type}/{blogId}/{page}/{count}")
     Call<BaseResponse<BlogCommentListInfo>> findCommentList(
@@ -237,13 +240,32 @@
     );
 
     /**
-     * contentId alone selects which replies are paged.
+     * contentId alone selects which replies are paged. The same contentId is what addReply's body
+     * refers to and what delReply takes as its second segment, so one value serves all three calls.
      */
     @GET("eblog-api/findReplyList/{contentId}/{page}/{count}")
     Call<BaseResponse<BlogReplyListInfo>> findReplyList(
             @Path("contentId") long contentId,
             @Path("page") int page,
             @Path("count") int count
+    );
+
+    /**
+     * A reply is added through the body, like addblogComment; the body names the comment it
+     * answers, and the response carries no typed payload.
+     */
+    @POST("eblog-api/addReply")
+    Call<BaseResponse> addReply(@Body RequestBody body);
+
+    /**
+     * Removes one reply with no body. The reply's own id comes first and the contentId of the
+     * comment it hangs under second, the same id-then-parent order as delblogComment, so for
+     * reply 7 under comment 42 the path is eblog-api/delReply/7/42.
+     */
+    @DELETE("eblog-api/delReply/{id}/{contentId}")
+    Call<BaseResponse> delReply(
+            @Path("id")        long id,
+            @Path("contentId") long contentId
     );
 
     /**
